When a chapter download finishes but the file on disk is missing or is not a readable archive, the reader stays in its loading state and shows no error. Treat this like a failed download: show the user the same error and let loading end, so the chapter can be requested again.

A chapter download has two endings, and only one of them is handled properly. onError queues the chapter, shows a network error and posts resetLoading to the UI thread, which clears the loading flag. onComplete just calls loadChapter again and relies on isZipValid there. That works for a good archive, because the valid branch hands the file to onDownloaded and sets chapterLoading to false. With a bad archive the second call lands in the rule described by the comment above that check: a download starts only if none is running, and calls made during a download are ignored. The flag is still set at that point, so nothing happens at all.

The consequence is worse than a missing message. ReadiumWebViewClient loops while presenter.isLoading() holds, and that probably reflects this same flag, so a truncated file can keep it waiting indefinitely. Later requests for missing chapters are ignored too.

I want onComplete to check the archive before going back to loadChapter, and to take the failure path when the check fails. Clearing chapterLoading and calling loadChapter again would be shorter, but a file that is broken at the source would then be downloaded over and over. Both callbacks should do exactly the same thing on failure, so the handling moves into one private method that keeps the present order, message and UI-thread hop. I look the file up again through getFileFor rather than reuse the earlier File, in case the location differs once the download is done. The good path opens the archive twice, which is a small cost.

Take a download that completes with a truncated zip: today onComplete leads to no error and chapterLoading stays true; afterwards the chapter joins chapterQueue, showNetworkError is called once and resetLoading is posted. With a valid zip, onDownloaded still receives the path and the flag becomes false, as now. A test should pin down both cases plus a completion with no file on disk, and confirm that a bad archive does not start a second download by itself. The description of chapterQueue also needs to cover the new case.

@@ -69,7 +69,7 @@
      */
     private final boolean hasSavedProgress;
     /**
-     * Receives each chapter whose download reported an error.
+     * Receives each chapter whose download reported an error or left no valid archive.
      */
     private ArrayList<BookChapter> chapterQueue;
     private boolean chapterLoading;
@@ -200,7 +200,7 @@
         File file = progressStore.getFileFor(bookId, chapterId);
         // A valid local archive is handed to the reader settings and ends any loading state.
         // Otherwise a download starts only if none is running, and further calls during the
-        // download are ignored.
+        // download are ignored, so onComplete has to deal with a broken archive itself.
         if (isZipValid(file)) {
             view.getReaderSettings().onDownloaded(file.getAbsolutePath(), chapterHref);
             chapterLoading = false;
@@ -210,19 +210,18 @@
             progressStore.downloadStreamById(bookId, chapterId, new DownloadCallback() {
                 @Override
                 public void onError(String error) {
-                    chapterQueue.add(chapter);
-                    String errorMsg = App.getStringRes(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE);
-                    view.showNetworkError(errorMsg);
-                    // resetLoading touches the view and clears the loading flag, so it is posted
-                    // to the UI thread.
-                    App.getCurrentActivity().runOnUiThread(ReaderPresenter.this::resetLoading);
+                    handleDownloadFailure(chapter);
                 }
 
                 @Override
                 public void onComplete(String path) {
-                    // Calls loadChapter again, so the downloaded file is checked with isZipValid
-                    // before it is shown.
-                    loadChapter(chapterHref);
+                    // A finished download can still leave a missing or corrupt archive, which
+                    // counts as a failure. Only a valid one goes back to loadChapter to be shown.
+                    if (isZipValid(progressStore.getFileFor(bookId, chapterId))) {
+                        loadChapter(chapterHref);
+                    } else {
+                        handleDownloadFailure(chapter);
+                    }
                 }
 
                 @Override
@@ -231,6 +230,16 @@
                 }
             });
         }
+    }
+
+    /** Queues the failed chapter, shows the error and ends the loading state */
+    private void handleDownloadFailure(BookChapter chapter) {
+        chapterQueue.add(chapter);
+        String errorMsg = App.getStringRes(R.string.STRING_ERROR_MESSAGE_DIALOG_DOWNLOAD_STREAMING_RESOURCE);
+        view.showNetworkError(errorMsg);
+        // resetLoading touches the view and clears the loading flag, so it is posted to the UI
+        // thread.
+        App.getCurrentActivity().runOnUiThread(this::resetLoading);
     }
 
     /** Shows the notes of the current chapter */
